The divider setters on our custom NumberPicker take bad arguments without complaint. An unknown colour resource id, 0, or a raw colour value passed by mistake only prints a stack trace and leaves the old divider in place. A negative height goes straight into the picker's private field. Even a valid call made after the picker is on screen may not show until something else redraws it. Bad divider arguments should fail loudly at the call site. A valid colour or height should take effect right away, whenever it is set.

Both divider setters work the same way. They scan `NumberPicker.class.getDeclaredFields()` for a field by name, make it accessible, and write a value into it. `setDividerColor` builds a `ColorDrawable` from `ContextCompat.getColor(getContext(), color)` inside the try block. Its catch takes `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException` together and prints them. `setDividerHeight` writes the int it is given with `pf.set(this, height)` and catches only `IllegalAccessException`.

The first weak spot is the colour argument. The comment already says it must be a colour resource id, not a colour value. Anything that is not a colour resource makes `ContextCompat.getColor` throw `NotFoundException`, and the shared catch swallows it. That covers 0, an id of another resource type, or something like `Color.RED` passed by habit. The caller gets no signal and the divider simply keeps its platform look. That kind of mistake goes unnoticed on screen for a long time.

The second weak spot is the height. A negative int is written into `mSelectionDividerHeight` unchanged. The picker probably uses that value as the extent of the divider rectangle, so a negative number gives an inverted or empty rectangle rather than anything meaningful. No caller can mean it, so the setter should reject it rather than pass it on. A height of 0 is different. It is a reasonable way to ask for no visible divider, so I accept it.

The third gap is timing. The fields are written behind the picker's back, and nothing in either setter asks for a redraw. If a screen changes the divider after the picker has drawn once, for example in response to a state change, the new value probably stays invisible until scrolling or something else invalidates the view. A call to `invalidate()` right after a successful write closes that gap.

For the colour I resolve the resource before touching any field. A small private `resolveDividerColor` rejects 0 with its own message. It then calls `ContextCompat.getColor` and turns a `Resources.NotFoundException` into an `IllegalArgumentException` that carries the id in hex and keeps the original exception as its cause. I pick `IllegalArgumentException` because the problem is the argument, not the environment. The not-found exception on its own reads like a missing resource file, not like a wrong parameter.

For the height, a plain check at the top of `setDividerHeight` throws `IllegalArgumentException` with the offending value in the message when `height < 0`.

The reflection errors are a different category, and I keep them as they are. A missing field, an inaccessible field or a type mismatch says something about the platform version, not about the caller. The header comment promises that such calls change nothing, so those errors stay caught and printed. Keeping the two categories apart is the reason the colour is resolved outside the try block. If it stayed inside, the new exception would be caught by the same clause that is meant for reflection trouble.

The two loops are identical apart from the field name and the value, and both now need the same `invalidate()` after a successful write. So I fold them into one private `setPickerField(String, Object)`. That keeps the redraw in one place instead of two copies that could drift apart. The helper catches `IllegalArgumentException` and `IllegalAccessException`. For the height path that is slightly wider than today, where only `IllegalAccessException` was caught. An unexpected field type there would now be printed instead of crashing the caller, which matches the existing policy for reflection errors.

One consequence needs stating. Because the colour is resolved first, a bad id now throws even on a platform where `mSelectionDivider` does not exist. Today nothing at all would happen there. I think that is right, because the argument is wrong regardless of whether the field is present.

Existing callers should be unaffected. The booking date and time screen passes `R.color.transluscent_red` and `DensityUtils.dpToPx(1.0F)` to each of its three pickers. The colour id resolves as before. The height is probably a small positive pixel count and passes the check. The only difference those callers see is the extra redraw, which costs little and is harmless during setup.

Two examples make the difference concrete. With `setDividerHeight(-3)`, the present code stores -3 in the private field and returns normally. The new code throws `IllegalArgumentException` with the message "Divider height must not be negative: -3" and leaves the field alone. With `setDividerColor(0)`, the present code reaches `ContextCompat.getColor` inside the try block, catches the `NotFoundException`, prints it and keeps the old divider. The new code throws `IllegalArgumentException` with "Divider colour resource id must not be 0" before any field is scanned.

The comments have to follow the new behaviour. The file header currently says caught reflection errors are ignored and nothing else. It now needs to say that divider arguments are checked first and that a written field triggers an invalidate. The class comment should mention the argument checks. The inline comment in `setDividerColor` says an unknown id is caught there, which would become false, so I rewrite it. The remark about an absent field meaning no effect stays true and stays next to both setters.

A test should pin down each case. Negative heights throw. A height of 0 is accepted. Resource id 0 and an id of a non-colour resource such as a string both throw `IllegalArgumentException` with the `NotFoundException` as cause where one exists. A valid colour id replaces the divider drawable, which can be checked by reading the private field back through reflection. A write to an already attached picker marks it dirty. It is also worth checking that constructing the picker still succeeds and that the input filter removal and child styling behave exactly as before, since neither is touched.

@@ -1,8 +1,10 @@
 /*
  * Reflection on private fields of the platform NumberPicker is used to drop its text field's input
  * filters and to replace the selection divider's drawable and height. Every TextView child added
- * through the overridden addView overloads is restyled. The reflection errors that are caught are
- * ignored, so where a field name is absent those calls change nothing.
+ * through the overridden addView overloads is restyled. Divider arguments are checked first: a colour
+ * resource id that names no colour, or a negative height, throws IllegalArgumentException. The
+ * reflection errors that are caught after that are ignored, so where a field name is absent those
+ * calls change nothing; when a field is written, the picker is invalidated so the change shows.
  */
 package com.fensavio.app.presentation.view;
 
@@ -24,7 +26,8 @@
 
 /*
     NumberPicker that removes the input filters of its text field, lets the selection divider
-    colour and height be changed, and styles its TextView children.
+    colour and height be changed (rejecting invalid colour ids and negative heights), and styles
+    its TextView children.
  */
 public class CustomNumberPicker extends NumberPicker {
 
@@ -52,40 +55,23 @@
     }
 
     public void setDividerColor(int color) {
+        // The argument is a colour resource id resolved through ContextCompat, not a colour value.
+        // It is resolved before any field is touched, so an id that names no colour resource
+        // fails here with IllegalArgumentException instead of being swallowed.
+        ColorDrawable colorDrawable = new ColorDrawable(resolveDividerColor(color));
         // Scans the declared fields by name; if none is called mSelectionDivider, the method
         // returns without effect.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    // The argument is a colour resource id resolved through ContextCompat, not a
-                    // colour value; an unknown id throws NotFoundException, which is caught here.
-                    ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), color));
-                    pf.set(this, colorDrawable);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        setPickerField("mSelectionDivider", colorDrawable);
     }
 
     public void setDividerHeight(final int height) {
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            // Writes the raw int into the private height field, in whatever unit that field uses;
-            // if the field is absent, nothing changes.
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, height);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // A negative height cannot describe a divider, so it is rejected; 0 is accepted.
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
         }
+        // Writes the raw int into the private height field, in whatever unit that field uses;
+        // if the field is absent, nothing changes.
+        setPickerField("mSelectionDividerHeight", height);
     }
 
     private void removeInputFilters() {
@@ -99,6 +85,37 @@
             inputText.setFilters(new InputFilter[0]);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Just need to avoid crashing here.
+        }
+    }
+
+    private int resolveDividerColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Divider colour resource id must not be 0");
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "No colour resource found for id 0x" + Integer.toHexString(colorRes), e);
+        }
+    }
+
+    private void setPickerField(String fieldName, Object value) {
+        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (java.lang.reflect.Field pf : pickerFields) {
+            if (pf.getName().equals(fieldName)) {
+                pf.setAccessible(true);
+                try {
+                    pf.set(this, value);
+                    // The field is written behind the picker's back, so nothing schedules a
+                    // redraw; without this a change made after the first draw stays invisible
+                    // until something else invalidates the picker.
+                    invalidate();
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
         }
     }
 
